A route's body is a list of entries positioned by consecutivo, but the model does nothing to keep those positions sensible. Entries can arrive in any order, two entries of the same route can share a position, and gaps are never closed. Every caller that shows, inserts or saves route entries has to sort and renumber them by hand. The entries should have a natural ordering by route and then position. There should also be a way to check a list for repeated positions within a route, to renumber a route's entries into a clean sequence, and to find the next free position for a route.

The class is a plain holder for one entry of a route body. The field comment on consecutivo says it outright: the value is stored as given, and nothing here keeps it unique or ordered within an idruta. The two-argument constructor and setConsecutivo simply assign it. The data-access layer reads consecutivo from the result set and writes it back with setInt, so whatever lands in the object goes straight to storage. This gap is real and documented, and it belongs to this class alone. Its whole identity is the pair of idruta and consecutivo, so ordering and sequencing rules belong next to that pair rather than in each caller.

I want four capabilities, all about one thing: positions within a route. First, entries should be comparable by idruta and then consecutivo, so a list can be sorted with the standard collections machinery. Second, a static helper should sort a list in that order. Third, a static check should say whether any route in a list has two entries on the same consecutivo. Fourth, a static renumbering should sort the list and assign positions starting at a fixed first value, counting up without gaps, separately for each idruta. A small helper that finds the next free position for a given route rounds this out, and so does a tiny instance test for whether two entries share a route.

I make the class implement Comparable of itself, not supply a separate Comparator. The ordering is the natural one for this type, because idruta and consecutivo are exactly what the DAO keys on. Comparable also lets Collections.sort work without extra arguments. GenericModel stays in the implements list, and adding a second interface is compatible for every existing caller. compareTo uses Integer.compare on idruta and, when that is zero, on consecutivo, which avoids subtraction overflow with extreme ints. Passing null throws a NullPointerException, which is what the Comparable contract expects. As far as I know the class keeps identity equality, so two distinct objects with the same pair compare as zero without being equal. I say so in the method's comment so nobody puts these entries in a sorted set expecting deduplication.

For the first position I add a public constant PRIMER_CONSECUTIVO with the value 1. Both renumbering and next-position lookup need a starting point, and a named constant keeps the two consistent. A literal 1 in two places would not.

Renumbering first sorts the list in place, then walks it with a map from idruta to the next position to hand out. After sorting, each route's entries are contiguous, so a single "previous route" variable would also work. The map is harder to get wrong, though, and costs nothing at these sizes. Collections.sort is stable. So when two entries of a route share a consecutivo, they keep their relative input order and get consecutive new positions, rather than being shuffled arbitrarily. That matters, because the repeated-position case is exactly where renumbering is most useful.

The duplicate check keeps a map from idruta to a set of seen consecutivos. It returns true the first time Set.add reports an existing value. It does not sort or modify the list, so a caller can validate before deciding whether to renumber. I do not fold the check into setConsecutivo or the constructor. A single entry cannot know its siblings, and throwing there would change what the DAO's row mapping does today for data that is already stored.

For the next free position I scan the list for entries with the requested idruta and take the largest consecutivo, starting from PRIMER_CONSECUTIVO minus one, then add one. A route with no entries gets 1. A route whose only entries sit at zero or negative positions also gets 1. That is a reasonable outcome, since those positions are outside the sequence the class now defines. The helper reads the list and never changes it.

Take an example list, in this input order: route 3 at position 5, route 3 at position 2 (call it a), route 1 at position 7, and route 3 at position 2 again (call it b). Today nothing in the model touches these values. The caller gets exactly those four pairs and has to sort and repair them itself. With the new helpers, sorting gives (1,7), (3,2)a, (3,2)b, (3,5), and the duplicate check returns true because route 3 has position 2 twice. Renumbering gives (1,1), (3,1) for a, (3,2) for b, (3,3) for the former 5. After that the duplicate check returns false. The next free position for route 3 is 4, for route 1 it is 2, and for route 9, which has no entries, it is 1.

A second, simpler case is a list that is already clean: route 4 at positions 1 and 2, in reverse input order. Sorting only swaps them. Renumbering leaves both values unchanged, because they already form 1, 2. The next free position is 3. So renumbering is idempotent on good data, and it is safe to call before every save.

A few edge cases stay open. An empty list is fine everywhere: sorting does nothing, the check returns false, renumbering does nothing, and the next position is 1. A null element in the list throws a NullPointerException from compareTo or from the getters. I prefer that to silently skipping an entry that would then keep a stale position. Renumbering changes consecutivo on the objects it is given, and callers must be aware of that. I state it in the method comment, and in the field comment, which I rewrite because it would otherwise point to no remedy. The header comment of the class also gains a sentence on the ordering and helpers, since it describes the class's responsibilities.

Nothing about existing behaviour moves. The constructors, setters and getters return and store exactly what they did. getValor still maps null to an empty string. The DAO's row mapping and its update comparison keep working unchanged, because they use only the no-argument constructor, the getters and the setters. The new methods are additive, and no storage format or column changes. I document setConsecutivo to say it still accepts any value, so nobody assumes the setter now enforces the sequence.

The imports grow to cover Collections, HashMap, HashSet, List, Map and Set alongside the existing Date. I write generics with explicit type arguments rather than the diamond, to stay safe whatever language level the project compiles at. Braces go on their own lines and single-statement ifs have no braces, matching getValor.

Tests should pin down a few things. compareTo should order first by idruta, then by consecutivo. Sorting should be stable for repeated positions. The duplicate check should report true only for a repeat within one idruta, and two routes that each use position 1 must come back false. Renumbering should restart at 1 for every route and fill gaps. The next free position should be 1 for an unknown route and the maximum plus one otherwise. A last test should confirm that the next-position lookup and the duplicate check leave both the list order and the consecutivo values untouched.

@@ -2,17 +2,32 @@
  * Holds one entry of a route, identified by idruta and a consecutivo position. Each entry also
  * carries an int tipo, a String valor, a status, the acting person, modification date and time,
  * and an idtipoficha. Only getValor maps null to an empty string.
+ * Entries order naturally by idruta and then consecutivo, and static helpers sort, check,
+ * renumber and extend the positions of a list of entries.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Collections;
 import java.util.Date;
-
-public class Cuerpo_ruta implements GenericModel {
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+public class Cuerpo_ruta implements GenericModel, Comparable<Cuerpo_ruta> {
+    /**
+     * Position given to the first entry of a route when positions are renumbered or extended.
+     */
+    public static final int PRIMER_CONSECUTIVO = 1;
+
     private int idruta;
     /**
-     * Consecutivo is stored as given; nothing here keeps it unique or ordered within an idruta.
+     * Consecutivo is stored as given by the constructor and setter; call renumerar on the
+     * entries of a route to make positions unique and gap-free, or tieneConsecutivosRepetidos
+     * to check them without changing anything.
      */
     private int consecutivo;
     private int tipo;
@@ -44,6 +59,9 @@
     }
 
 
+    /**
+     * Accepts any value; uniqueness within the route is only established by renumerar.
+     */
     public void setConsecutivo(int consecutivo)
     {
         this.consecutivo = consecutivo;
@@ -98,9 +116,32 @@
     }
 
 
+    /**
+     * True when the other entry belongs to the same idruta; false for null.
+     */
+    public boolean mismaRuta(Cuerpo_ruta otra)
+    {
+        return otra != null && this.idruta == otra.idruta;
+    }
+
+
     public int getConsecutivo()
     {
         return this.consecutivo;
+    }
+
+
+    /**
+     * Orders by idruta first and then by consecutivo. Two distinct entries with the same pair
+     * compare as 0 without being equal, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(Cuerpo_ruta otra)
+    {
+        int porRuta = Integer.compare(this.idruta, otra.idruta);
+        if(porRuta != 0)
+            return porRuta;
+        return Integer.compare(this.consecutivo, otra.consecutivo);
     }
 
 
@@ -151,4 +192,71 @@
     }
 
 
+    /**
+     * Sorts the list in place by idruta and consecutivo; entries on the same position keep
+     * their relative order.
+     */
+    public static void ordenar(List<Cuerpo_ruta> cuerpos)
+    {
+        Collections.sort(cuerpos);
+    }
+
+
+    /**
+     * Sorts the list and rewrites consecutivo so each idruta runs from PRIMER_CONSECUTIVO
+     * upward without gaps or repeats. The entries themselves are modified.
+     */
+    public static void renumerar(List<Cuerpo_ruta> cuerpos)
+    {
+        ordenar(cuerpos);
+        Map<Integer, Integer> siguientes = new HashMap<Integer, Integer>();
+        for(Cuerpo_ruta cuerpo : cuerpos)
+        {
+            Integer siguiente = siguientes.get(cuerpo.getIdruta());
+            if(siguiente == null)
+                siguiente = PRIMER_CONSECUTIVO;
+            cuerpo.setConsecutivo(siguiente);
+            siguientes.put(cuerpo.getIdruta(), siguiente + 1);
+        }
+    }
+
+
+    /**
+     * True when any idruta in the list has two entries on the same consecutivo.
+     * Neither the list nor its entries are changed.
+     */
+    public static boolean tieneConsecutivosRepetidos(List<Cuerpo_ruta> cuerpos)
+    {
+        Map<Integer, Set<Integer>> porRuta = new HashMap<Integer, Set<Integer>>();
+        for(Cuerpo_ruta cuerpo : cuerpos)
+        {
+            Set<Integer> vistos = porRuta.get(cuerpo.getIdruta());
+            if(vistos == null)
+            {
+                vistos = new HashSet<Integer>();
+                porRuta.put(cuerpo.getIdruta(), vistos);
+            }
+            if(!vistos.add(cuerpo.getConsecutivo()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Position after the highest consecutivo of the given idruta, or PRIMER_CONSECUTIVO when
+     * the route has no entries at or above it. The list is only read.
+     */
+    public static int siguienteConsecutivo(List<Cuerpo_ruta> cuerpos, int idruta)
+    {
+        int mayor = PRIMER_CONSECUTIVO - 1;
+        for(Cuerpo_ruta cuerpo : cuerpos)
+        {
+            if(cuerpo.getIdruta() == idruta && cuerpo.getConsecutivo() > mayor)
+                mayor = cuerpo.getConsecutivo();
+        }
+        return mayor + 1;
+    }
+
+
 }
